Every save overload for HTML, MHTML, Markdown and plain text repeats the whole rewriter-scope routine: create the rewriter, enter the scope, configure, write, dispose. Each format has one copy for a storage destination and one for a url destination, so there are eight near-identical bodies. The format-specific settings and the text-writing code are duplicated across these copies, and the two copies of a format can drift apart unnoticed.

Each format's pipeline should be written once, with the destination handled separately. Every public overload must keep exactly the settings order, extensions, output and exceptions it has today.

Today each public save overload that takes options is a self-contained block. It constructs a ResourceUrlRewriter over the DocumentContext, calls enterScopeWithOptions with the document location, and then, inside a try, takes the SavingContext and configures it. It then either rewrites the document, rewrites the body node, or extracts and writes text. A finally disposes the guard when it is not null. The HTML, MHTML, Markdown and text formats each have this block twice: once for an IOutputStorage, and once for a Url. The text storage variant reaches its block through writeTextToStorage.

When I put the two copies of each format side by side, they differ only in how the destination is declared. The HTML storage copy calls setOutputStorage(storage) and then setOutputLocation(this.getLocation(), ".htm"). The HTML url copy calls only setOutputUrl(url). Markdown and text follow the same split, with ".md" and ".txt", after their own shared configuration: SingleDocumentHandlerFactory in both, and MarkdownWriterFactory for Markdown. MHTML is slightly richer. Both copies disable inlining and install MHTMLHandlerFactory and IdentityResourcePathResolver. The storage copy then wraps the caller's storage in a MultipartOutputStorage and sets an output location with ".mht". The url copy wraps settings.getOutputStorage(), sets the url as the document base url and then as the output url.

So the duplication is not cosmetic. The format-specific part, which is the part most likely to change, is written twice. A new setting added to one copy is easily forgotten in the other. The text format shows the same pattern again: the non-breaking-space replacement, the trailing newLine and the IOException wrapping appear once in save(Url, TextSaveOptions) and once in writeTextToStorage.

My plan is to separate the two axes. A small private abstract class, SaveTarget, carries the destination. It has two nested implementations, StorageTarget and UrlTarget. Each implements three operations. bind sets the destination for the plain formats. bindMultipart sets it for MHTML. textFile yields the file the text writer opens. Each format then gets one private pipeline method (saveHtml, saveMhtml, saveMarkdown, saveText) that owns the scope handling and the format settings and calls into the target. The public overloads shrink to one line that wraps their argument in the right target. The writing of text moves into one static helper, writeText.

The code suggests two other approaches, and I am avoiding both. The first is a single generic helper that takes the options and enters the scope itself. enterScopeWithOptions is called with four different option types here, and it is probably overloaded per type. Without a common base type in scope, one helper would need casts or would resolve to the wrong overload. So the four pipelines each keep their own enterScopeWithOptions call, which still halves the number of copies. The second approach is a boolean "to storage" parameter with if-branches inside each pipeline. That spreads the destination logic across four methods again, and the MHTML branch would be the most tangled. Nested classes also match the file's existing style, which already uses an anonymous Delegate2 subclass rather than lambdas.

Preserving the exact call order matters most, because SavingContext setters may depend on earlier state. For HTML to storage, the order stays setOutputStorage, setOutputLocation with ".htm", then rewriteDocument. For HTML to url, it stays setOutputUrl, then rewriteDocument, and nothing else. For MHTML, setInlineResources(false), setHandlerFactory and setPathResolver remain first in the pipeline. Then bindMultipart performs either the storage wrap and setOutputLocation with ".mht", or the getOutputStorage read, the wrap, setDocumentBaseUrl and setOutputUrl, in that order. Markdown keeps the handler and traversal state before the destination, and still calls rewriteNodeUrl(this.getBody(), this.getLocation().getHref()). Text keeps the handler factory before the destination.

For text, the ordering between extraction and file access also matters. Both present versions extract the text before opening the file. The url version resolves Paths.get(settings.getOutputFilePath()) as the try-with-resources resource. The storage version resolves Paths.get(URI.create(storage.toString())) just before the try. In saveText, the text is assigned to a local first, and target.textFile(settings) is evaluated afterwards as the argument to writeText. A failing extraction therefore still creates no file. Any InvalidPathException or IllegalArgumentException from the path still propagates unchecked, as it does today, because only IOException is caught. The IOException raised by Files.newBufferedWriter or by the writer is still rethrown as a RuntimeException with the original as cause.

One example is saving to a url whose output file is a.txt, for a document whose text is "x\u00A0y". Under the present lines, save(Url, TextSaveOptions) installs SingleDocumentHandlerFactory and sets the output url. It extracts "x\u00A0y", opens a.txt, writes "x y" followed by one line separator, and disposes the scope. Under the new lines, the overload calls saveText with a UrlTarget. saveText installs the same factory, and bind sets the same output url. The text is extracted, UrlTarget.textFile returns the path from getOutputFilePath, and writeText writes "x y" plus the line separator. The file contents are identical.

A second example is save(storage, new MHTMLSaveOptions()). Today the settings receive inline false, the MHTML handler factory, the identity resolver, a MultipartOutputStorage over storage with settings.getBoundary(), and an output location of the document location with ".mht". Then the document is rewritten. After the change, saveMhtml applies the first three settings itself, and StorageTarget.bindMultipart applies the last two with the same arguments. The sequence reaching the rewriter is unchanged.

The null cases behave as before, since nothing new checks them. A null storage or url is handed to setOutputStorage, MultipartOutputStorage or setOutputUrl exactly as now. A null guard is still skipped in finally. A document without a body still passes null to rewriteNodeUrl in the Markdown pipeline. The numeric dispatchers save(IOutputStorage, int) and save(Url, int) are untouched. They still call the typed overloads, and an unknown code still writes nothing.

The nested targets call document.getLocation() through an HTMLDocument reference. That is legal even if the member is protected in Document, because the call happens within the body of the subclass through a subclass-typed reference. The calls on SavingContext, MultipartOutputStorage, Paths and URI are the same ones the file already makes, so no import changes. Path still refers to the imported ms type, so the nio type stays fully qualified as java.nio.file.Path, as the file already writes it.

Several comments follow the code they describe. The note about the shared scope order moves to saveHtml. The note about MHTML not inlining moves to saveMhtml. The note about wrapping the caller's storage moves to StorageTarget. The note about the url doubling as base url moves to UrlTarget. The extension comment is rewritten, because the ".htm here, and ... in the matching overloads" wording no longer fits. The comment on save(IOutputStorage, TextSaveOptions) names writeTextToStorage, and that method is being replaced by the text pipeline, so that comment is updated too. writeTextToUrl is not part of either public text path, and I leave it exactly as it is.

A test should fix the observable behaviour per format and per destination. For each of HTML, MHTML, Markdown and text, saving to a temporary file url and through a file-backed storage should produce the same bytes before and after the refactor. The test should check the ".htm", ".mht", ".md" and ".txt" extensions on storage outputs. It should check that text output replaces U+00A0 and ends with a single line separator. It should check that a failing write surfaces as a RuntimeException wrapping an IOException. Making the rewriter throw should still dispose the scope, which can be seen through a second save on the same document succeeding.

@@ -461,6 +461,90 @@
     }
 
     /**
+     * Where a save writes its output. Each format configures the rewriter once and asks the target
+     * for the destination settings, so the storage and url overloads of a format share one pipeline.
+     */
+    private abstract static class SaveTarget {
+        /**
+         * Sets the destination for formats that write straight to the storage or url.
+         */
+        abstract void bind(SavingContext settings, HTMLDocument document, String extension);
+
+        /**
+         * Sets the destination for MHTML, whose parts are wrapped into one multipart storage.
+         */
+        abstract void bindMultipart(SavingContext settings, HTMLDocument document, String extension);
+
+        /**
+         * Gets the file that the plain-text writer opens. Called after the destination is bound.
+         */
+        abstract java.nio.file.Path textFile(SavingContext settings);
+    }
+
+    /**
+     * Destination given as a caller-supplied output storage.
+     */
+    private static final class StorageTarget extends SaveTarget {
+        private final IOutputStorage storage;
+
+        StorageTarget(IOutputStorage storage) {
+            this.storage = storage;
+        }
+
+        @Override
+        void bind(SavingContext settings, HTMLDocument document, String extension) {
+            settings.setOutputStorage(storage);
+            // The output name comes from the document location with the format's extension: .htm,
+            // .md or .txt.
+            settings.setOutputLocation(document.getLocation(), extension);
+        }
+
+        @Override
+        void bindMultipart(SavingContext settings, HTMLDocument document, String extension) {
+            // Wraps the caller's storage so that parts are separated by the boundary taken from
+            // the saving settings.
+            settings.setOutputStorage(new MultipartOutputStorage(storage, settings.getBoundary()));
+            settings.setOutputLocation(document.getLocation(), extension);
+        }
+
+        @Override
+        java.nio.file.Path textFile(SavingContext settings) {
+            return Paths.get(URI.create(storage.toString()));
+        }
+    }
+
+    /**
+     * Destination given as a url.
+     */
+    private static final class UrlTarget extends SaveTarget {
+        private final Url url;
+
+        UrlTarget(Url url) {
+            this.url = url;
+        }
+
+        @Override
+        void bind(SavingContext settings, HTMLDocument document, String extension) {
+            // No output location or extension is set here; the target is the given url.
+            settings.setOutputUrl(url);
+        }
+
+        @Override
+        void bindMultipart(SavingContext settings, HTMLDocument document, String extension) {
+            final IOutputStorage storage = settings.getOutputStorage();
+            settings.setOutputStorage(new MultipartOutputStorage(storage, settings.getBoundary()));
+            // The url is also set as the document base url, not only as the output target.
+            settings.setDocumentBaseUrl(url);
+            settings.setOutputUrl(url);
+        }
+
+        @Override
+        java.nio.file.Path textFile(SavingContext settings) {
+            return Paths.get(settings.getOutputFilePath());
+        }
+    }
+
+    /**
      * Save document to output storage
      */
     public final void save(IOutputStorage storage) {
@@ -493,69 +577,21 @@
      * Save document to output storage with HTMLSaveOptions
      */
     public final void save(IOutputStorage storage, HTMLSaveOptions options) {
-        // Each rewriter-based save follows the same order: enter a rewriter scope for the document
-        // location, configure its settings, rewrite, then dispose the scope in finally even on
-        // failure.
-        final ResourceUrlRewriter rewriter = new ResourceUrlRewriter((DocumentContext) getContext());
-        IDisposable guard = rewriter.enterScopeWithOptions(getLocation(), options);
-        try {
-            final SavingContext settings = rewriter.getSettings();
-            settings.setOutputStorage(storage);
-            // The output name comes from the document location with the format's extension. It is
-            // .htm here, and .mht, .md or .txt in the matching overloads.
-            settings.setOutputLocation(this.getLocation(), ".htm");
-            rewriter.rewriteDocument(this);
-        } finally {
-            if (guard != null) {
-                guard.dispose();
-            }
-        }
+        saveHtml(new StorageTarget(storage), options);
     }
 
     /**
      * Save document to output storage with MHTMLSaveOptions
      */
     public final void save(IOutputStorage storage, MHTMLSaveOptions options) {
-        final ResourceUrlRewriter rewriter = new ResourceUrlRewriter((DocumentContext) getContext());
-        IDisposable guard = rewriter.enterScopeWithOptions(getLocation(), options);
-        try {
-            final SavingContext settings = rewriter.getSettings();
-            // MHTML keeps the document and its resources in one multipart body, so resources are
-            // not inlined and their paths are kept as they are.
-            settings.setInlineResources(false);
-            settings.setHandlerFactory(new MHTMLHandlerFactory());
-            settings.setPathResolver(new IdentityResourcePathResolver());
-            // Wraps the caller's storage so that parts are separated by the boundary taken from
-            // the saving settings.
-            settings.setOutputStorage(new MultipartOutputStorage(storage, settings.getBoundary()));
-            settings.setOutputLocation(this.getLocation(), ".mht");
-            rewriter.rewriteDocument(this);
-        } finally {
-            if (guard != null) {
-                guard.dispose();
-            }
-        }
+        saveMhtml(new StorageTarget(storage), options);
     }
 
     /**
      * Save document to output storage with MarkdownSaveOptions
      */
     public final void save(IOutputStorage storage, MarkdownSaveOptions options) {
-        final ResourceUrlRewriter rewriter = new ResourceUrlRewriter((DocumentContext) getContext());
-        IDisposable guard = rewriter.enterScopeWithOptions(getLocation(), options);
-        try {
-            final SavingContext settings = rewriter.getSettings();
-            settings.setHandlerFactory(new SingleDocumentHandlerFactory());
-            settings.setTraversalState(new MarkdownWriterFactory(options));
-            settings.setOutputStorage(storage);
-            settings.setOutputLocation(this.getLocation(), ".md");
-            // Only the body subtree is converted, with the document href as its base.
-            rewriter.rewriteNodeUrl(this.getBody(), this.getLocation().getHref());
-        } finally {
-            if (guard != null) {
-                guard.dispose();
-            }
-        }
+        saveMarkdown(new StorageTarget(storage), options);
     }
 
     /**
@@ -590,13 +626,100 @@
      * Save document to url location with HTMLSaveOptions
      */
     public final void save(Url url, HTMLSaveOptions options) {
+        saveHtml(new UrlTarget(url), options);
+    }
+
+    /**
+     * Save document to url location with MHTMLSaveOptions
+     */
+    public final void save(Url url, MHTMLSaveOptions options) {
+        saveMhtml(new UrlTarget(url), options);
+    }
+
+    /**
+     * Save document to url location with MarkdownSaveOptions
+     */
+    public final void save(Url url, MarkdownSaveOptions options) {
+        saveMarkdown(new UrlTarget(url), options);
+    }
+
+    /**
+     * Save document to path
+     */
+    public final void save(String path) {
+        // Relative paths resolve against the current directory. The trailing separator makes that
+        // directory act as a folder, so with current directory /work, "out/a.html" becomes
+        // /work/out/a.html.
+        save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar));
+    }
+
+    /**
+     * Save document to path with specified options
+     */
+    public final void save(String path, int options) {
+        save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar), options);
+    }
+
+    /**
+     * Save document to path with HTMLSaveOptions
+     */
+    public final void save(String path, HTMLSaveOptions options) {
+        save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar), options);
+    }
+
+    /**
+     * Save document to path with MHTMLSaveOptions
+     */
+    public final void save(String path, MHTMLSaveOptions options) {
+        this.save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar), options);
+    }
+
+    /**
+     * Save document to path with MarkdownSaveOptions
+     */
+    public final void save(String path, MarkdownSaveOptions options) {
+        this.save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar), options);
+    }
+
+    /**
+     * Save document to path with TextSaveOptions
+     */
+    public final void save(String path, TextSaveOptions options) {
+        this.save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar), options);
+    }
+
+    /**
+     * Save document to Url with TextSaveOptions
+     */
+    public void save(Url url, TextSaveOptions options) {
+        saveText(new UrlTarget(url), options);
+    }
+
+    /**
+     * Save document to output storage with TextSaveOptions
+     */
+    public void save(IOutputStorage storage, TextSaveOptions options) {
+        // Text output does not go through rewriteDocument; it is written by the plain-text writer.
+        saveText(new StorageTarget(storage), options);
+    }
+
+    private void writeTextToUrl(Url url, TextSaveOptions options) {
+        String text = DocumentText.extractText(this);
+        DocumentText.save(url.toString(), text);
+    }
+
+    /**
+     * Writes the document as HTML to the given target.
+     */
+    private void saveHtml(SaveTarget target, HTMLSaveOptions options) {
+        // Each rewriter-based save follows the same order: enter a rewriter scope for the document
+        // location, configure its settings, rewrite, then dispose the scope in finally even on
+        // failure.
         final ResourceUrlRewriter rewriter = new ResourceUrlRewriter((DocumentContext) getContext());
         IDisposable guard = rewriter.enterScopeWithOptions(getLocation(), options);
         try {
             final SavingContext settings = rewriter.getSettings();
-            // Unlike the storage overload, no output location or extension is set here; the target
-            // is the given url.
-            settings.setOutputUrl(url);
+            target.bind(settings, this, ".htm");
             rewriter.rewriteDocument(this);
         } finally {
             if (guard != null) {
@@ -606,21 +729,19 @@
     }
 
     /**
-     * Save document to url location with MHTMLSaveOptions
-     */
-    public final void save(Url url, MHTMLSaveOptions options) {
+     * Writes the document as MHTML to the given target.
+     */
+    private void saveMhtml(SaveTarget target, MHTMLSaveOptions options) {
         final ResourceUrlRewriter rewriter = new ResourceUrlRewriter((DocumentContext) getContext());
         IDisposable guard = rewriter.enterScopeWithOptions(getLocation(), options);
         try {
             final SavingContext settings = rewriter.getSettings();
+            // MHTML keeps the document and its resources in one multipart body, so resources are
+            // not inlined and their paths are kept as they are.
             settings.setInlineResources(false);
             settings.setHandlerFactory(new MHTMLHandlerFactory());
             settings.setPathResolver(new IdentityResourcePathResolver());
-            final IOutputStorage storage = settings.getOutputStorage();
-            settings.setOutputStorage(new MultipartOutputStorage(storage, settings.getBoundary()));
-            // The url is also set as the document base url, not only as the output target.
-            settings.setDocumentBaseUrl(url);
-            settings.setOutputUrl(url);
+            target.bindMultipart(settings, this, ".mht");
             rewriter.rewriteDocument(this);
         } finally {
             if (guard != null) {
@@ -630,16 +751,17 @@
     }
 
     /**
-     * Save document to url location with MarkdownSaveOptions
-     */
-    public final void save(Url url, MarkdownSaveOptions options) {
+     * Writes the document body as Markdown to the given target.
+     */
+    private void saveMarkdown(SaveTarget target, MarkdownSaveOptions options) {
         final ResourceUrlRewriter rewriter = new ResourceUrlRewriter((DocumentContext) getContext());
         IDisposable guard = rewriter.enterScopeWithOptions(getLocation(), options);
         try {
             final SavingContext settings = rewriter.getSettings();
             settings.setHandlerFactory(new SingleDocumentHandlerFactory());
             settings.setTraversalState(new MarkdownWriterFactory(options));
-            settings.setOutputUrl(url);
+            target.bind(settings, this, ".md");
+            // Only the body subtree is converted, with the document href as its base.
             rewriter.rewriteNodeUrl(this.getBody(), this.getLocation().getHref());
         } finally {
             if (guard != null) {
@@ -649,74 +771,19 @@
     }
 
     /**
-     * Save document to path
-     */
-    public final void save(String path) {
-        // Relative paths resolve against the current directory. The trailing separator makes that
-        // directory act as a folder, so with current directory /work, "out/a.html" becomes
-        // /work/out/a.html.
-        save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar));
-    }
-
-    /**
-     * Save document to path with specified options
-     */
-    public final void save(String path, int options) {
-        save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar), options);
-    }
-
-    /**
-     * Save document to path with HTMLSaveOptions
-     */
-    public final void save(String path, HTMLSaveOptions options) {
-        save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar), options);
-    }
-
-    /**
-     * Save document to path with MHTMLSaveOptions
-     */
-    public final void save(String path, MHTMLSaveOptions options) {
-        this.save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar), options);
-    }
-
-    /**
-     * Save document to path with MarkdownSaveOptions
-     */
-    public final void save(String path, MarkdownSaveOptions options) {
-        this.save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar), options);
-    }
-
-    /**
-     * Save document to path with TextSaveOptions
-     */
-    public final void save(String path, TextSaveOptions options) {
-        this.save(new Url(path, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar), options);
-    }
-
-    /**
-     * Save document to Url with TextSaveOptions
-     */
-    public void save(Url url, TextSaveOptions options) {
+     * Writes the document text to the file of the given target.
+     */
+    private void saveText(SaveTarget target, TextSaveOptions options) {
         final ResourceUrlRewriter rewriter = new ResourceUrlRewriter((DocumentContext) getContext());
         IDisposable guard = rewriter.enterScopeWithOptions(getLocation(), options);
         try {
             final SavingContext settings = rewriter.getSettings();
             settings.setHandlerFactory(new SingleDocumentHandlerFactory());
-            settings.setOutputUrl(url);
+            target.bind(settings, this, ".txt");
             // Text is extracted in full before the file is opened, so a failing extraction creates
             // no file.
             String text = DocumentText.extractText(this);
-            // Files.newBufferedWriter writes UTF-8 and truncates an existing file. The writer is
-            // closed by try-with-resources.
-            try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(settings.getOutputFilePath()))) {
-                // Non-breaking spaces (U+00A0) become plain spaces, and one line separator ends
-                // the file.
-                writer.append(text.replace("\u00A0", " "));
-                writer.newLine();
-            } catch (IOException e) {
-                // I/O failures are rethrown unchecked, with the original IOException as cause.
-                throw new RuntimeException(e);
-            }
+            writeText(target.textFile(settings), text);
         } finally {
             if (guard != null) {
                 guard.dispose();
@@ -724,40 +791,17 @@
         }
     }
 
-    /**
-     * Save document to output storage with TextSaveOptions
-     */
-    public void save(IOutputStorage storage, TextSaveOptions options) {
-        // Text output does not go through rewriteDocument; it is written by writeTextToStorage.
-        writeTextToStorage(storage, options);
-    }
-
-    private void writeTextToUrl(Url url, TextSaveOptions options) {
-        String text = DocumentText.extractText(this);
-        DocumentText.save(url.toString(), text);
-    }
-
-    private void writeTextToStorage(IOutputStorage storage, TextSaveOptions options) {
-        final ResourceUrlRewriter rewriter = new ResourceUrlRewriter((DocumentContext) getContext());
-        IDisposable guard = rewriter.enterScopeWithOptions(getLocation(), options);
-        try {
-            final SavingContext settings = rewriter.getSettings();
-            settings.setHandlerFactory(new SingleDocumentHandlerFactory());
-            settings.setOutputStorage(storage);
-            settings.setOutputLocation(this.getLocation(), ".txt");
-            String text = DocumentText.extractText(this);
-            java.nio.file.Path path = Paths.get(URI.create(storage.toString()));
-            try (BufferedWriter writer = Files.newBufferedWriter(path)) {
-                text = text.replace("\u00A0", " ");
-                writer.append(text);
-                writer.newLine();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        } finally {
-            if (guard != null) {
-                guard.dispose();
-            }
+    private static void writeText(java.nio.file.Path path, String text) {
+        // Files.newBufferedWriter writes UTF-8 and truncates an existing file. The writer is
+        // closed by try-with-resources.
+        try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+            // Non-breaking spaces (U+00A0) become plain spaces, and one line separator ends
+            // the file.
+            writer.append(text.replace("\u00A0", " "));
+            writer.newLine();
+        } catch (IOException e) {
+            // I/O failures are rethrown unchecked, with the original IOException as cause.
+            throw new RuntimeException(e);
         }
     }
 
